In creative mode the breakfast book can be broken and lost while one of its pages still holds a part-eaten cake. The protection only checks the page that happens to be open. A creative break throws the whole book away, every page and every leftover serving with it. So turning to another page before breaking skips the guard entirely.

Breaking in creative mode should be refused, with the same failure sound, whenever any page holds a part-eaten cake. Left-clicks work on a single page and should keep checking only the open page. Survival breaking should stay exactly as it is.

Today there is one private check, openPageHalfEaten. It finds the BookBlockEntity at the position, reads the USES_LEFT list from its components and looks only at the entry for book.getPage(). Both attack and onDestroyedByPlayer use it. For attack that is right: a left-click acts on the page the player is looking at. A part-eaten cake elsewhere in the book has nothing to do with that click, and a comment in attack already says so.

onDestroyedByPlayer is a different kind of action. It is not about one page. When the player is in creative mode and the check fails, it calls super and the block is destroyed as a whole. Creative breaking usually yields no drops, so the contents of all eight pages probably vanish with the block. Any leftover cake servings recorded in USES_LEFT vanish too.

The guard there only asks about the open page, which leaves an obvious hole. With the list [0, 0, 3] and page 0 open, openPageHalfEaten reads index 0, sees 0 and returns false. The destruction then goes through, and the cake with three servings left on page 2 is gone. With page 2 open the same book is protected. Whether a book can be broken should not depend on which page happens to be open.

What I want is a second question, "is any page half-eaten", used only in the creative branch of onDestroyedByPlayer. The attack path stays on the open-page question.

I considered switching openPageHalfEaten itself to scan every page. That would change the left-click behaviour too. A player could no longer take things off a whole page while some other page holds a leftover cake. The class header describes that per-page refusal, and nothing about it is wrong. So the two questions get two methods.

Both methods need the same per-entry rule. The rule today is: the list exists, the index lies inside it, and the value is positive. I move that rule into one small helper, halfEaten, which takes the list and a page index. openPageHalfEaten then becomes a lookup plus a call to halfEaten with book.getPage(). The new anyPageHalfEaten does the same lookup and loops over every index of the list, asking halfEaten for each. Sharing the helper keeps the two checks from drifting apart. For example, if the rule for what counts as half-eaten ever changes, it changes in one place.

The loop runs over the indices of USES_LEFT, not over PAGES. The list is the only source of servings, and an index past its end already means nothing is half-eaten. Looping to the list's size can never index out of bounds. It also needs no assumption about whether the list is always padded to eight entries.

A missing list returns false before the loop. That matches the present rule that a missing list means nothing is half-eaten. A missing book block entity also returns false, as openPageHalfEaten does now, so creative breaking of a bare block still proceeds.

Two worked cases. First, the list [0, 0, 3] with page 0 open and a creative player breaking. Today openPageHalfEaten is false, super.onDestroyedByPlayer runs and the book is destroyed. Afterwards anyPageHalfEaten finds index 2 positive: refuse plays BUNDLE_INSERT_FAIL on the server, and the method returns false, so the block stays. A left-click on that same book with page 0 open still reaches super.attack, before and after, because attack keeps the open-page check.

Second, the list [0, 0, 0], or no list at all. Both the old and the new checks are false and creative breaking goes through as before. In survival mode the player.isCreative() test short-circuits, so neither check runs, exactly as today.

Comments need care as well. The class header says that left-clicks and creative-mode breaking are both refused "while the open page holds a part-eaten cake". That becomes false for breaking, so I rewrite it to say creative breaking looks at every page. The comment in attack stays true, but I add a note that breaking in creative mode checks every page, so the contrast is clear to the next reader. The comment that documented the [0, 0, 3] example moves to halfEaten with "the open page's" reworded to "the page's", since it still describes the per-entry rule. I need no List import change: it is already imported and used.

Nothing outside the file calls openPageHalfEaten; it is private, as are the new methods. The public surface that the item class uses stays untouched: isEdible, usesOf, SLICE_NUTRITION and SLICE_SATURATION are unchanged. The registry only constructs the block, so no caller notices anything except the broader creative refusal.

A test should pin down four things. First, with USES_LEFT [0, 0, 3] and page 0 open, a creative player's onDestroyedByPlayer returns false and the block remains. Second, in the same setup, attack still delegates to BookBlock rather than refusing. Third, a survival player can still break that book. Fourth, with an all-zero or absent list, creative breaking succeeds. A fifth case is worth adding: a list shorter than eight entries, such as [2], should refuse creative breaking whatever page is open. That shows the loop reads the list's own length and never runs past it.

@@ -2,8 +2,9 @@
  * Defines an eight-page book block whose pages take one 64-item stack each and accept only things
  * that can be eaten. A cake counts as seven servings, and the servings left on a part-eaten page
  * are read from a USES_LEFT list on the block entity's components. While the open page holds a
- * part-eaten cake, left-clicks and creative-mode breaking are refused with a failure sound instead
- * of going through to BookBlock.
+ * part-eaten cake, left-clicks are refused with a failure sound instead of going through to
+ * BookBlock. Creative-mode breaking, which would throw away every page at once, is refused the
+ * same way while any page holds a part-eaten cake, whichever page is open.
  */
 package com.ixlevio.bibliomania.Blocks.BreakfastBook;
 
@@ -75,9 +76,27 @@
         // With no book block entity at the position, nothing counts as half-eaten.
         if(!(level.getBlockEntity(pos) instanceof BookBlockEntity book)) return false;
         List<Integer> usesLeft = book.components().get(DataComponentRegistry.USES_LEFT.get());
-        int page = book.getPage();
-        // Half-eaten means the open page's USES_LEFT entry is positive; a missing list or a page
-        // past its end means none, and with the list [0, 0, 3] page 2 is half-eaten with three
+        return halfEaten(usesLeft, book.getPage());
+    }
+
+    /** Whether any page of the book, open or not, holds a part-eaten food. */
+    private static boolean anyPageHalfEaten(Level level, BlockPos pos)
+    {
+        // With no book block entity at the position, nothing counts as half-eaten.
+        if(!(level.getBlockEntity(pos) instanceof BookBlockEntity book)) return false;
+        List<Integer> usesLeft = book.components().get(DataComponentRegistry.USES_LEFT.get());
+        if(usesLeft == null) return false;
+        // Every entry of the list is checked, so with the list [0, 0, 3] this holds whichever
+        // page is open.
+        for(int page = 0; page < usesLeft.size(); page++)
+            if(halfEaten(usesLeft, page)) return true;
+        return false;
+    }
+
+    private static boolean halfEaten(List<Integer> usesLeft, int page)
+    {
+        // Half-eaten means the page's USES_LEFT entry is positive; a missing list or a page past
+        // its end means none, and with the list [0, 0, 3] page 2 is half-eaten with three
         // servings left.
         return usesLeft != null && page < usesLeft.size() && usesLeft.get(page) > 0;
     }
@@ -86,7 +105,7 @@
     protected void attack(BlockState state, Level level, BlockPos pos, Player player)
     {
         // Only the open page is checked; a part-eaten cake on another page does not block the
-        // click.
+        // click. Breaking in creative mode checks every page instead.
         if(openPageHalfEaten(level, pos)) refuse(level, pos);
         else super.attack(state, level, pos, player);
     }
@@ -95,7 +114,9 @@
     public boolean onDestroyedByPlayer(BlockState state, Level level, BlockPos pos, Player player, ItemStack toolStack, boolean willHarvest, FluidState fluid)
     {
         // Outside creative mode this check is skipped and destruction goes through as usual.
-        if(player.isCreative() && openPageHalfEaten(level, pos))
+        // In creative mode the whole book would be lost, so a part-eaten cake on any page, not
+        // only the open one, keeps it in place.
+        if(player.isCreative() && anyPageHalfEaten(level, pos))
         {
             refuse(level, pos);
             // Returning false leaves the block in place.
